A jogcím record carries two approvals, a general one and the "Erv" one, each made of a flag, a user and a time. Today the three values of an approval can only be set one at a time, so a forgotten step leaves a record marked approved with no approver, or withdrawn with the old approver still on it. It should be possible to record or withdraw either approval in a single step, without touching the other one. The existing accessors must keep working exactly as they do now.

The record describes itself as a set of unchecked getter/setter pairs, and the comment on jovahagyvaErvBoo says that it forms a flag, user and time group together with jovahagyoErv and jovahagyasErvIdo, with the same shape as jovahagyvaBoo, jovahagyo and jovahagyasIdo. So the grouping is already a known fact about the data, but it exists only in prose. A setter such as setJovahagyasIdo assigns its one field and nothing else, and anybody who approves a record has to remember the other two members of the group.

The names make that easy to get wrong. The two groups differ only by an "Erv" in the middle or at the end of a name, and the types repeat: both users are JdvNumber and both times are JdvDateTime. Passing the right user to the wrong group compiles without complaint. An operation per group, taking just the user and the time, means the caller picks the group once instead of three times.

I want four methods: jovahagy and visszavonJovahagyas for the first group, jovahagyErv and visszavonJovahagyasErv for the second. The approving ones set the flag to Boolean.TRUE and store the user and time. The withdrawing ones set the flag to Boolean.FALSE and put null in the other two. I choose FALSE over null for the withdrawn flag because the flags are Boolean wrappers, and a null would fail in any caller that unboxes it; an explicit false also says that the approval is known not to hold.

Take a record whose first group holds true, user 12 and a time from Monday. If a caller withdraws the approval today by setting only the flag to false, the record ends up as false, 12 and Monday, which still names an approver for an approval that no longer stands. With visszavonJovahagyas it ends up as false, null and null. In the other direction, a fresh record where only the flag and time are set reads as true, null and a time, whereas jovahagy with user 12 and that time gives true, 12 and the time.

One alternative is to make the existing setters do more, for instance clearing the user when the flag goes false. I reject that, because whatever fills these records from stored data probably calls the setters one by one in some order, and a setter with side effects could wipe a value that was just loaded. Another is to pull each group out into its own small class, but that would alter the fields of a record that may be serialized, which is far too much for this need.

The methods do not check their arguments. The rest of the record stores what it is given, so a null user passed to jovahagy is stored as null next to a true flag; the comment says the values are stored as given. I also do not tie the groups to each other: approving the second does not require the first, and withdrawing the first leaves the second as it is. If a business rule links them, it belongs with the code that decides on approvals.

JogcimInfo extends JogcimRec and implements Serializable, so it inherits the four methods without any change. One effect needs checking before release: the fields stay the same, but new public methods change the default serialVersionUID of a class that declares none. If such records travel between separately deployed parts or are kept in serialized form, both sides probably have to be updated together. The new names avoid the get, set and is prefixes, so bean tools will not take them for properties.

The header comment stops being true once there is more than accessors, so it has to mention the approval methods, and the group comment should point to them. A test should approve and withdraw each group, check all three values every time, and check that the other group keeps what it held before.

@@ -3,7 +3,8 @@
  * adatlapTipus correspond to the two values JogcimReszletesAdatFrissitesBf returns for the
  * selected record. The rest are JdvDate validity bounds, JdvDateTime-stamped creation,
  * modification and approval data, and two Boolean flags. JogcimInfo extends it with display
- * strings, and all members are unchecked getter/setter pairs.
+ * strings. The members are unchecked getter/setter pairs, plus methods that record or withdraw
+ * each of the two approvals as a whole.
  */
 package pelrerio.ta2.kodtar;
 
@@ -34,7 +35,9 @@
     private JdvDateTime jovahagyasIdo;
     /**
      * Together with jovahagyoErv and jovahagyasErvIdo, this forms a second flag, user and time
-     * group with the same shape as jovahagyvaBoo, jovahagyo and jovahagyasIdo.
+     * group with the same shape as jovahagyvaBoo, jovahagyo and jovahagyasIdo. To keep a group
+     * consistent, use jovahagy and visszavonJovahagyas for the first one, and jovahagyErv and
+     * visszavonJovahagyasErv for this one.
      */
     private Boolean jovahagyvaErvBoo;
     private JdvNumber jovahagyoErv;
@@ -138,6 +141,25 @@
         this.jovahagyasIdo = jovahagyasIdo;
     }
 
+    /**
+     * Records the approval as a whole: sets jovahagyvaBoo to true and stores the user and the
+     * time as given. The jovahagyvaErvBoo group is left alone.
+     */
+    public void jovahagy(JdvNumber felhasznalo, JdvDateTime idopont) {
+        this.jovahagyvaBoo = Boolean.TRUE;
+        this.jovahagyo = felhasznalo;
+        this.jovahagyasIdo = idopont;
+    }
+
+    /**
+     * Withdraws the approval: sets jovahagyvaBoo to false and clears its user and time.
+     */
+    public void visszavonJovahagyas() {
+        this.jovahagyvaBoo = Boolean.FALSE;
+        this.jovahagyo = null;
+        this.jovahagyasIdo = null;
+    }
+
     public Boolean getJovahagyvaErvBoo() {
         return jovahagyvaErvBoo;
     }
@@ -161,4 +183,23 @@
     public void setJovahagyasErvIdo(JdvDateTime jovahagyasErvIdo) {
         this.jovahagyasErvIdo = jovahagyasErvIdo;
     }
+
+    /**
+     * Records the second approval as a whole: sets jovahagyvaErvBoo to true and stores the user
+     * and the time as given. The jovahagyvaBoo group is left alone.
+     */
+    public void jovahagyErv(JdvNumber felhasznalo, JdvDateTime idopont) {
+        this.jovahagyvaErvBoo = Boolean.TRUE;
+        this.jovahagyoErv = felhasznalo;
+        this.jovahagyasErvIdo = idopont;
+    }
+
+    /**
+     * Withdraws the second approval: sets jovahagyvaErvBoo to false and clears its user and time.
+     */
+    public void visszavonJovahagyasErv() {
+        this.jovahagyvaErvBoo = Boolean.FALSE;
+        this.jovahagyoErv = null;
+        this.jovahagyasErvIdo = null;
+    }
 }
